Choosing target nodes in a node-specifying plan context is fragile. With the short constructor the target list and the cluster list are the same object, so narrowing the targets in place also shrinks the set of nodes the context accepts. A list passed to setTargetNodes, or returned by getTargetNodes, can be changed afterwards without any check, and a node can be targeted twice. The context should own its target list. Changes should only happen through validated calls, including adding or removing a single node (addTargetNode, removeTargetNode). Duplicate nodes should be rejected, and unknown nodes should still fail as today.

Today the short constructor forwards `clusterNodes` twice to the long constructor. The long constructor stores `targetNodes` exactly as given, and its comment says so. Right after construction, `targetNodes` and the list handed to `super` are the same `ArrayList`. `getTargetNodes` returns that field directly. A plan method that narrows the targets in place, say `getTargetNodes().remove("n1")`, also removes n1 from the list the context was built with. `PlanContext` probably keeps the list it is given, and `getClusterNodes` probably returns it. If so, the validation in `setTargetNodes` then checks against a cluster that has quietly lost n1.

A concrete case: the cluster is n1, n2, n3 and the context is built with the short constructor. The plan method removes n1 through the returned list, then changes its mind and calls `setTargetNodes` with just n1. Under the present lines the call most likely throws "Tried to add unknown node n1 to user-defined query plan", because n1 is no longer in the list `contains` is asked about. After the change, the removal only touches a copy and has no effect. The proper way to drop n1 is `removeTargetNode("n1")`, which leaves the targets as n2, n3 and the cluster untouched. A later `setTargetNodes` with n1 succeeds.

`setTargetNodes` has the same leak from the other side. It validates every node, which is good, but then keeps the caller's list object. The inline comment admits that changing it afterwards changes the targets with no check. The validation only holds for the moment of the call. It also accepts duplicates. The comment notes this, and a target list of n2, n2 can only mean running the same work twice on one node or an accident. Neither belongs in a plan.

The fix I want is ownership. The context keeps a private list for the targets and copies on the way in, in both constructors and in `setTargetNodes`. It also copies on the way out of `getTargetNodes`. Copying only on the way in would leave the returned reference as a back door around validation. That is the same weakness as today, only with the cluster no longer aliased.

Returning a copy from the getter is one change a caller can notice. Code that edits the returned list and expects the plan to follow will no longer get that effect. I accept this because such edits were never validated, and with the short constructor they corrupted the cluster list. To cover that pattern properly I add two small methods. `addTargetNode` checks the node against `getClusterNodes` and throws with the same "unknown node" message `setTargetNodes` uses. It returns false instead of duplicating a node that is already targeted. `removeTargetNode` returns whether the node was there. Removing the last target is allowed, because `setTargetNodes` already accepts an empty list and I am not changing that.

I considered an unmodifiable view from the getter instead of a copy. The return type has to stay `ArrayList<String>`: the tests compare it with `assertEquals`, and the stub server passes it straight into the `ExecutorPlanContext` constructor. `Collections.unmodifiableList` does not fit that type. A fresh `ArrayList` does, and comparisons by `equals` keep working. `assertEquals(cluster, plan.getTargetNodes())` still holds because the copy has the same elements in the same order.

For duplicates in `setTargetNodes` I keep the existing single pass and add a `HashSet` of nodes already seen. Each node is first checked for being known, which keeps the existing message and the "fails on the first unknown node" order. Then it is checked for being new. A list of n2, n9 still throws the unknown-node error for n9 and leaves the old targets alone, exactly as the test expects. A list of n2, n2 is accepted today and stored as is. After the change it throws "Tried to add node n2 more than once to user-defined query plan", and the previous targets stay in place because nothing is stored until the loop completes. For n2, n2, n9 the duplicate is reported first, since it comes earlier in the list.

The long constructor cannot validate without gaining a `throws UdfException` clause. That would break the stub server, the test and the subclass constructor, so it only copies. Its javadoc already marks it as mainly for server-side use. Copying there also means a null target list now fails at construction rather than being handed back by the getter. A null list never described a usable plan, so I do not treat it specially. `ExecutorPlanContext` reaches the field only through this class's constructor and methods, since the field is private, so the copying applies to it without further change. `canApportionSource` is unaffected.

The comments need to match. The field comment should say the list is owned by the context. The short constructor's note about sharing one list object becomes a note that targets are copied from the cluster. The long constructor's note about storing as given goes away. The getter's doc states that it returns a copy and points to the setters. The inline comment in `setTargetNodes` that says duplicates are accepted and that later changes go unchecked is now false and must be rewritten. The only new import is `java.util.HashSet`.

A test should pin down several things. Mutating the list returned by `getTargetNodes` changes neither the targets nor `getClusterNodes`. Mutating a list after passing it to `setTargetNodes` leaves the targets unchanged. A duplicate list throws and keeps the old targets. `addTargetNode` rejects an unknown node, returns false for one already targeted, and appends a new one. `removeTargetNode` reports correctly whether a node was present.

@@ -1,6 +1,7 @@
 package com.nortebex.sdk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Specialized planning context for loading plans
@@ -16,6 +17,9 @@
      * List of nodes that the user wants to execute on. 
      * Initialized to the whole cluster, but can be overridden by the
      * plan method.
+     * Always a private copy owned by this context: it is never shared with
+     * the cluster list or with any caller, so it only changes through the
+     * validated setters below.
      */
     private ArrayList<String> targetNodes;      
     
@@ -34,8 +38,8 @@
     * @param canApportionSource Whether or not the UDx's source operates in disjoint slices (vs. each node scanning all of the data)
      */
     public NodeSpecifyingPlanContext(ParamWriter writer, ArrayList<String> clusterNodes, boolean canApportionSource) { 
-        // Starts with every cluster node targeted, and passes the same list object as both the
-        // cluster and the target list.
+        // Starts with every cluster node targeted; the target list is copied from the cluster
+        // list, so narrowing the targets never changes the cluster itself.
         this(writer, clusterNodes, clusterNodes, canApportionSource);
     }
 
@@ -52,37 +56,71 @@
      */
     public NodeSpecifyingPlanContext(ParamWriter writer, ArrayList<String> clusterNodes, ArrayList<String> targetNodes, boolean canApportionSource) { 
         super(writer, clusterNodes);
-        // The list is stored as given, not copied, so later changes to the caller's list are seen
-        // here.
-        this.targetNodes = targetNodes;
+        // The targets are copied, so later changes to the caller's list are not seen here.
+        this.targetNodes = new ArrayList<String>(targetNodes);
         this.canApportionSource = canApportionSource;
     }
     
     /**
-     * Returns the list of target nodes the query will currently run on
+     * Returns the list of target nodes the query will currently run on.
+     * <P>
+     * The returned list is a copy; changing it does not change the plan.
+     * Use setTargetNodes, addTargetNode or removeTargetNode instead.
      */
     public ArrayList<String> getTargetNodes() { 
-        return this.targetNodes;
+        return new ArrayList<String>(this.targetNodes);
     }
 
     
     /**
      * Sets the executor nodes to the ones specified by the given list.
+     * <P>
+     * Every node must be one of the cluster nodes and may appear only once. The list is
+     * copied, so changing it after the call does not change the targets.
      * @param nodes the nodes for the executor to run on
+     * @throws UdfException if a node is unknown or listed more than once; the previous
+     *                      targets are then left untouched
      */
     public void setTargetNodes(ArrayList<String> nodes) throws UdfException {
-        // Each proposed node is checked against the cluster list before anything is stored, so a
-        // bad list leaves the old targets untouched.
+        // Each proposed node is checked against the cluster list and against the nodes before it,
+        // before anything is stored, so a bad list leaves the old targets untouched.
         ArrayList<String> knownNodes = this.getClusterNodes();
+        HashSet<String> seen = new HashSet<String>();
         for (String node : nodes) {
             if (!knownNodes.contains(node)) {
-                // Fails on the first unknown node; duplicates and an empty list are both accepted.
+                // Fails on the first unknown node; an empty list is still accepted.
                 throw new UdfException(0, String.format("Tried to add unknown node %s to user-defined query plan", node));
             }
+            if (!seen.add(node)) {
+                throw new UdfException(0, String.format("Tried to add node %s more than once to user-defined query plan", node));
+            }
         }
-        // The caller's list object is kept as is, so changing it afterwards changes the targets
-        // without any check.
-        this.targetNodes = nodes;
+        this.targetNodes = new ArrayList<String>(nodes);
+    }
+
+    /**
+     * Adds a single cluster node to the current targets.
+     * @param node the node to add
+     * @return true if the node was added, false if it was already targeted
+     * @throws UdfException if the node is not one of the cluster nodes
+     */
+    public boolean addTargetNode(String node) throws UdfException {
+        if (!this.getClusterNodes().contains(node)) {
+            throw new UdfException(0, String.format("Tried to add unknown node %s to user-defined query plan", node));
+        }
+        if (this.targetNodes.contains(node)) {
+            return false;
+        }
+        return this.targetNodes.add(node);
+    }
+
+    /**
+     * Removes a single node from the current targets.
+     * @param node the node to remove
+     * @return true if the node was targeted and is now removed
+     */
+    public boolean removeTargetNode(String node) {
+        return this.targetNodes.remove(node);
     }
     
     /**
